The grid on this survey page can disagree with the answers held for the current respondent. When the page is built again, stored answers are not shown, so the respondent sees empty fields. After a confirmed Skip the answers are deleted, yet the old text and selections stay on screen. Next also accepts an answer that a different respondent gave to the same question.

The page should show the respondent's stored answers whenever it is built, be empty after a confirmed Skip, and let Next proceed only when this respondent has answered.

The page has two copies of an answer: what the widgets display and what `surveyList` on `TmsSurveyApp` holds. According to the class comment, text edits and radio-button checks write to the list, so information flows from the widgets to the list. Nothing in the places I am looking at flows the other way. The two copies therefore drift apart whenever one of them changes without the other.

The first drift happens when the rows are built. The `EditText` gets its layout, hint and colours and then its `TextWatcher`, but no text. The five `RadioButton` objects are constructed and go straight on to layout parameters, so each starts unchecked. They are created in code with only a context and I see no id assigned there, and Android saves and restores view state by id. A pager that destroys and recreates the view will therefore probably bring back a blank grid while the entries are still in the list.

The second drift happens on Skip. The positive button removes every entry whose `respondentId` and `principalQuestionId` match, then calls `onNextClicked()`. The widgets are not touched. If the pager keeps the neighbouring page alive, going back shows selections that no longer have an entry. It is also awkward to recover from, because a radio button that is already checked does not fire its change listener when it is tapped again, so the respondent would have to choose another option first.

The third disagreement is in the Next handler. It increments `count` for every entry whose `principalQuestionId` equals `question?.id` and never looks at `respondentId`. Skip, in contrast, compares both fields, and its comment says that answers of other respondents stay in the list. The list is thus meant to hold several respondents, and one person's answer can let another person pass with nothing entered.

Two concrete cases show the present result. Suppose respondent 2 has an entry with `answerOptionId` 13 for a sub-question whose options have the ids 11, 12, 13, 14 and 15. When the view is rebuilt, all five buttons are unchecked. Now suppose instead that the list holds only one entry for question 40, and that respondent 1 made it. When respondent 2 taps Next, `count` becomes 1, the test `count > 0` is true and the pager advances.

With the new lines, the first case finds the stored entry and compares 13 with each option id in turn. Only index 2 matches, so `rbThree` is checked and the other four stay unchecked. In the second case `isOwnAnswer` compares respondent 1 with respondent 2 and returns false, so `any` returns false and the existing dialog appears. If respondent 2 then answers, the new entry matches both fields and Next proceeds.

For the lookup I call `AnswerUtility.doesSingleSelectAnswerExist` with the activity, the sub-question and `respondentId`. The class comment describes it as the source of the entry that is replaced on a change, so using it here means that the entry shown is the entry the next change will replace. A second search written by hand could drift from that rule. The `first` part of the result says whether an entry exists, and `second` is its index in `surveyList`. I do one lookup per row, before the choice between text box and title, because both the text cell and the option cells can use it.

The order in which values are set matters. I put the stored text into the `EditText` before the `TextWatcher` is attached, and I check the stored option immediately after the buttons are created, before their listeners exist. Otherwise, showing an answer would count as giving one: the entry would be removed and a fresh `AnswerDto` appended. That would reorder the shared list merely because a page was displayed. Setting the widgets first avoids this without a flag that tells the listeners to ignore programmatic changes.

Giving the views generated ids and relying on Android's saved state is the obvious alternative. I reject it because the ids would have to be identical after each rebuild, and because saved view state knows nothing about `surveyList`. It could bring back a selection whose entry Skip has already deleted. Reading the list keeps a single source of truth.

For Skip, I clear the widgets after the deletion loop and before the navigation. `clearInputs` walks the rows in `llContainer`, empties each `EditText` and unchecks each `RadioButton`. Clearing text notifies the watcher, but by then the respondent's entries are gone, and an emptied field should add nothing; the watcher's handling of empty text is worth confirming in a test. Rebuilding the grid would also work, but it would mean removing every child of `llContainer`, and the layout file may put something of its own there. Walking the cells leaves anything that is not an input alone.

The respondent and question comparison now serves both Skip and Next, so I put it in one small predicate, `isOwnAnswer`. The entries that Skip deletes are then exactly the entries that Next counts, and the two rules cannot separate again. The explicit iterator in Skip stays, since it already removes safely while walking the list.

A few edge cases shape the option matching. A sub-question may have fewer than five options although five buttons are created whenever it has at least one, so I read each option with `getOrNull`, and a button without an option stays unchecked instead of throwing while the page is built. A row without a stored entry has a null `storedAnswer`, which leaves its buttons unchecked and its text empty, so the hint still shows. For an entry that came from a radio button, `respondentAnswer` is probably unset, and passing null to `setText` simply leaves the field empty.

The pager adapter creates this fragment with its no-argument constructor and configures it through `apply`. The constructor and the argument handling do not change, so that caller needs nothing new. What a user will notice is the filled-in page, the cleared page after Skip and the stricter Next. The class comment says that Next needs only some entry for the question, which becomes false, so I correct it and describe the other two behaviours there too.

A test should build the page with a stored option and a stored text, then check that the right widgets are filled and that the list has the same entries in the same order as before. Another should confirm Skip and check that the fields are empty, that another respondent's entry survives, and that choosing the former option again stores it. A last one should tap Next with only another respondent's entry in the list and expect the dialog, then repeat it with an entry of the current respondent and expect `onNextClicked()`.

@@ -5,9 +5,11 @@
  * header texts and calls generateOptionView, which adds one horizontal row per sub-question to
  * llContainer: a serial cell, a title or input cell, and five option cells. Text edits and
  * radio-button checks first remove the entry AnswerUtility reports for that sub-question and then
- * add a new AnswerDto, so a changed answer replaces the earlier one. Navigation goes through the
- * host's OnViewPagerActionListener: Next moves on only when some entry for this question exists,
- * and the Skip menu item first deletes this respondent's entries for the question.
+ * add a new AnswerDto, so a changed answer replaces the earlier one. Answers that surveyList
+ * already holds for this respondent are shown again whenever the rows are built. Navigation goes
+ * through the host's OnViewPagerActionListener: Next moves on only when this respondent has an
+ * entry for this question, and the Skip menu item first deletes this respondent's entries for the
+ * question and empties the page's inputs.
  */
 package com.cyrivex.tmssurvey.fragmentsTwo
 
@@ -112,13 +114,16 @@
                         val answerItr = surveyList.iterator()
                         while (answerItr.hasNext()) {
                             val tempAnswer = answerItr.next()
-                            // Both conditions must match, so answers of other respondents and of
-                            // other questions stay in the list.
-                            if (tempAnswer.respondentId == respondentId && tempAnswer.principalQuestionId == question?.id) {
+                            // Answers of other respondents and of other questions stay in the
+                            // list.
+                            if (isOwnAnswer(tempAnswer)) {
                                 answerItr.remove()
                             }
                         }
                     }
+                    // The pager may keep this page alive, so the inputs are emptied as well;
+                    // otherwise coming back would show answers that are no longer stored.
+                    clearInputs()
                     // Navigation happens after the deletions, so the next page never sees stale
                     // answers for this question from this respondent.
                     onViewPagerActionListener?.onNextClicked()
@@ -167,17 +172,13 @@
         generateOptionView(view)
 
         view.findViewById<MaterialButton>(R.id.btnNext).setOnClickListener {
-            // Counts entries whose principalQuestionId equals this question's id; any count of one
-            // or more lets the pager advance.
-            var count = 0
-            with(activity?.application as TmsSurveyApp) {
-                surveyList.forEach {
-                    if (it.principalQuestionId == question?.id) count++
-                }
-            }
+            // Only this respondent's entries for the question count, so an answer given by another
+            // respondent cannot let an unanswered page pass.
+            val isAnswered =
+                (activity?.application as TmsSurveyApp).surveyList.any { isOwnAnswer(it) }
             // With no entry the page stays put and a dialog points the user to either answer or
             // use Skip.
-            if (count > 0) onViewPagerActionListener?.onNextClicked()
+            if (isAnswered) onViewPagerActionListener?.onNextClicked()
             else AlertDialog.Builder(activity!!)
                 .setMessage("Please input one answer to continue otherwise skip this question")
                 .setPositiveButton("OK") { dialog, _ ->
@@ -263,6 +264,17 @@
                 llQuestion.addView(viewEmpty)
             }
 
+            // The rows are rebuilt each time the view is created, so the entry surveyList already
+            // holds for this sub-question is fetched here and shown again in the cells below.
+            val storedResult = AnswerUtility.doesSingleSelectAnswerExist(
+                activity!!,
+                subQuestion,
+                respondentId
+            )
+            val storedAnswer =
+                if (storedResult.first) (activity?.application as TmsSurveyApp).surveyList[storedResult.second]
+                else null
+
             // Only the exact string "TextBox" gets an editable cell; any other answerType shows a
             // read-only bold title.
             if (subQuestion.answerType == "TextBox") {
@@ -283,6 +295,9 @@
                 etQuestion.setPadding(padding, padding, padding, padding)
                 etQuestion.setTextColor(Color.parseColor("#212121"))
                 etQuestion.gravity = Gravity.TOP
+                // Set before the watcher is attached, so showing a stored answer does not rewrite
+                // it in surveyList. Without a stored text the field stays empty and shows its hint.
+                etQuestion.setText(storedAnswer?.respondentAnswer)
                 // Only onTextChanged does work; the other two callbacks are empty because the
                 // TextWatcher interface requires them.
                 etQuestion.addTextChangedListener(object : TextWatcher {
@@ -416,6 +431,16 @@
                 val rbFour = RadioButton(context)
                 val rbFive = RadioButton(context)
 
+                // The stored option is checked before any listener is set, so showing it does not
+                // rewrite the entry in surveyList. A button without a matching option in a list
+                // shorter than five stays unchecked.
+                listOf(rbOne, rbTwo, rbThree, rbFour, rbFive).forEachIndexed { index, radioButton ->
+                    val option = subQuestion.answerOptionList.getOrNull(index)
+                    radioButton.isChecked = storedAnswer != null
+                            && option != null
+                            && storedAnswer.answerOptionId == option.id
+                }
+
                 val lpRbOne = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 8f)
                 lpRbOne.topMargin = margin
                 lpRbOne.marginStart = margin
@@ -647,6 +672,34 @@
         }
     }
 
+    /**
+     * Tells whether an entry of surveyList was given by this respondent for this question. Skip
+     * deletes exactly the entries that Next counts as an answer, because both rely on this check.
+     */
+    private fun isOwnAnswer(answer: AnswerDto): Boolean {
+        return answer.respondentId == respondentId && answer.principalQuestionId == question?.id
+    }
+
+    /**
+     * Empties every text box and unchecks every radio button in the grid. It is meant to run after
+     * this respondent's entries are deleted, so the listeners it triggers have nothing to remove.
+     */
+    private fun clearInputs() {
+        val llContainer = view?.findViewById<LinearLayout>(R.id.llContainer) ?: return
+        for (i in 0 until llContainer.childCount) {
+            // Anything in the container that is not a row of cells has no inputs to clear.
+            val row = llContainer.getChildAt(i) as? ViewGroup ?: continue
+            for (j in 0 until row.childCount) {
+                val cell = row.getChildAt(j)
+                if (cell is EditText) {
+                    cell.text.clear()
+                } else if (cell is RadioButton) {
+                    cell.isChecked = false
+                }
+            }
+        }
+    }
+
     // Alternates the row colour by the number of rows already in the container
     private fun getBackgroundColor(): Int {
         // Dereferences the fragment's view with !!, so this must only run once the view exists, as
